The zoom state of the image view goes wrong when there is nothing it can zoom. Clearing the picture while zoomed in keeps the old zoom, an empty view, one not laid out yet, or a picture without a size of its own can still be zoomed, and a not-a-number scale spoils the position. Such zoom requests should be ignored, and an unusable picture should leave the zoom at 1.

updateBaseMatrix returns early when the drawable is null or the view has no size, and it does so before the lines that set scale back to 1 and clear transX and transY. The zoom of the previous picture therefore outlives the picture. It also never looks at the intrinsic size: a plain colour drawable reports -1 for both sides, so rect becomes (0, 0, -1, -1), setRectToRect has an empty source and returns false, and that result is dropped. zoomTo has the matching gap, since it changes the state without asking whether there is an image to zoom. That matters because a scale above 1 probably also decides how the view treats drags and whether its parent may take over a swipe, so an empty view could hold on to gestures for no visible reason.

Two examples show it. From scale 1 and no offset, zoomTo(2, 100, 100) gives scale 2 and transX = 100 - 100 * 2 = -100. If the drawable then becomes null and updateBaseMatrix runs, the present lines return at once and leave 2 and -100 in place; the new lines give 1 and 0. With zoomTo(Float.NaN, 100, 100) the clamp does not help, because Math.min and Math.max both pass NaN through, so scale, transX and transY all become NaN. A following zoomTo(2, 100, 100) sets scale to 2, but its factor is 2 / NaN, so the offsets stay NaN until a zoom to 1 clears them. With the new lines the NaN request changes nothing and the next one works normally.

I want one answer to the question of whether the image can be fitted, used in both places, so I put it in a private canFitImage. It reads the drawable and the sizes live instead of remembering the outcome of the last fit, so it cannot go stale if a drawable arrives by a way that does not pass through updateBaseMatrix. Checking the boolean from setRectToRect alone would cover the fit but not zoomTo. I also prefer ignoring a bad scale to throwing: zoomTo is public and probably fed by touch handling too, where a crash is a worse result than a skipped step. Infinite values need no check, because the clamp already turns them into 1 or MAX_SCALE.

The reset has to move ahead of the check, but applyMatrix must stay behind it. ImageView can call setImageDrawable from its own constructor when the layout names a picture, and at that moment the matrix fields of this class are probably still null. Assigning three floats is harmless there, and the width is 0, so canFitImage is false and no matrix is touched. For a drawable without a size the image matrix simply stays as it was, which does no harm because ImageView stretches such a drawable over its bounds without using the matrix. A zoom asked for before layout is now ignored; the fit that follows layout resets it today anyway.

PhotoView and TounChImageView extend this class and viewPictureActivity holds an instance, so the signature of zoomTo stays the same, and for a laid out picture with a real size its arithmetic does too. Tests should pin down that clearing the drawable at scale 2 brings the scale back to 1, that zoomTo on an empty view or a ColorDrawable leaves it at 1, that NaN keeps the current scale and offsets, and that a normal picture still zooms to 2 and clamps at MAX_SCALE. Inflating the view with a picture set in the layout is worth a case as well, because of the constructor order.

@@ -96,9 +96,14 @@
     }
 
     /**
-     * 以(focusX, focusY)为中心缩放到newScale倍
+     * 以(focusX, focusY)为中心缩放到newScale倍；没有可缩放的图片或newScale不是数字时忽略
      */
     public void zoomTo(float newScale, int focusX, int focusY) {
+        // NaN passes through the clamp below and would spoil the scale and the offsets. Without a
+        // fitted image nothing would be seen to zoom, so the scale has to stay at 1.
+        if (Float.isNaN(newScale) || !canFitImage()) {
+            return;
+        }
         // The new scale is clamped to the range 1 to MAX_SCALE.
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         float factor = newScale / scale;
@@ -129,22 +134,35 @@
     }
 
     /**
+     * 图片能否适应控件：控件已布局，且图片有自己的宽高（如纯色图片的宽高为-1）
+     */
+    private boolean canFitImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * 图片居中适应控件
      */
     private void updateBaseMatrix() {
-        Drawable drawable = getDrawable();
-        // With no drawable, or before layout, there is nothing to fit; onSizeChanged calls this
-        // again once the sizes are known.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        // The zoom belonged to the previous image or size, so it is dropped even when the new one
+        // cannot be fitted.
+        scale = 1f;
+        transX = 0;
+        transY = 0;
+        // Before layout there is nothing to fit; onSizeChanged calls this again once the sizes are
+        // known. The super constructor may also get here before the matrices exist, so they must
+        // not be used above this check.
+        if (!canFitImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Fits the drawable's intrinsic bounds into the view, keeping the aspect ratio and
         // centering it.
         baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        scale = 1f;
-        transX = 0;
-        transY = 0;
         applyMatrix();
     }
 
